ServiceLevelInfo marks all nineteen service-level entries as required, but nothing enforces that. An entry left null is silently dropped from the marshalled XML. Finding the gaps means calling nineteen getters one by one, and code that works from a configured list of service levels has to map each name to the right getter and setter by hand. We want one way to see which required entries are still unset before marshalling, and a way to read or replace any entry by its XML element name. This must not change the XML the class reads or writes.

Today the class holds nineteen ServiceLevelDetails fields. Each carries @XmlElement(required = true) and has its own getter and setter. The comment above the daily field already says that required=true only affects the schema mapping: the Java fields start null, and the setters accept null without complaint. Under FIELD access a null element field is left out when marshalling. So an instance with a forgotten entry produces a document that is missing a mandatory element, and the Java object gives no sign of it.

The only way to check this now is to call every getter and compare each result with null. That means nineteen calls, written out by whoever needs the check, and they must be kept in step with the field list. The same problem hits code that handles entries generically, for example code that walks a set of service-level names and flips each one. Such code needs its own table from names to accessors. Those tables drift, and the irregular accessor names make it worse: getRCG and getIRA break the camel-case pattern of the rest.

I want four additions, all built on the element names the class already declares in its @XmlElement annotations. The first is an ordered, read-only map of element name to entry. The second is a lookup by element name. The third is a replacement by element name. The fourth is a list of the element names whose entries are still null. Element names are the natural keys here. They are the names that appear in the XML, they are unique across the nineteen entries, and they do not depend on the quirks of the Java accessor names.

The map is the foundation. getServiceLevels builds a LinkedHashMap with nineteen put calls in the same order as the entries appear in propOrder, from Daily through DetailedStatement, and returns it wrapped in Collections.unmodifiableMap. The order matters because the missing-entry list is derived from it and should read in document order. The map is a snapshot of references. It holds the very same ServiceLevelDetails objects the instance holds, in keeping with the by-reference style of the existing getters, but a later setDaily does not show up in a map taken earlier. Unset entries appear as null values, so the key set always has all nineteen names.

The lookup uses that map. getServiceLevel checks containsKey first and throws IllegalArgumentException with the text "Unknown service level: " followed by the name when the key is absent. Only then does it return the value. That way a known but unset entry returns null, just as its named getter would, while a misspelled name fails loudly instead of looking like an unset entry. A null name also falls into the unknown case, because LinkedHashMap.containsKey(null) is simply false here. Matching is exact and case-sensitive. "RCG" works and "Rcg" does not, since those are the element names and nothing else in the class is case-folded.

The setter cannot go through the map, because the map is read-only and only a snapshot. I considered reflection over the annotated fields. It would avoid listing names twice, but it would tie behaviour to reflective access on protected fields and add failure modes the rest of this plain class does not have. A switch on the element name is longer but obvious, and it fails at compile time if a field is renamed. It assigns the field directly, with the same rules as the named setters: by reference, with null accepted. Unknown names get the same IllegalArgumentException text as the lookup. Because a switch on a null String would throw NullPointerException, the setter checks for null first and throws the same exception type with "null" as the name, so both name-based methods behave alike.

getMissingServiceLevels walks the map's entries and collects the keys whose values are null into a fresh ArrayList. An empty list means every required entry is set. I return a plain mutable list rather than a wrapped one, because it is built per call and belongs to the caller. I chose a list over a boolean because the names are what a caller needs to report or fix the problem. A caller who only wants yes or no can ask isEmpty.

Take an instance where only setDaily and setRCG have been called. Today, finding out what is missing takes nineteen getter calls. Seventeen of them return null, and the caller has to know which names those correspond to. With the new methods, getMissingServiceLevels returns seventeen names, starting with "RetireeLiveOnly" and "Conversion" and ending with "DetailedStatement", with "Daily" and "RCG" absent. On the same instance, getServiceLevel("RCG") returns the object passed to setRCG, getServiceLevel("IRA") returns null, and getServiceLevel("Rcg") throws IllegalArgumentException with the message "Unknown service level: Rcg".

Next, setServiceLevel("IRA", details) followed by getIRA() returns details itself, the same reference. After that, "IRA" no longer appears in getMissingServiceLevels. Calling setServiceLevel("IRA", null) puts it back on the list, which matches what setIRA(null) does today.

The XML binding must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient instance field. Methods are ignored unless annotated, and none of the new ones are. The new methods take parameters or have no matching setter, so they would not even look like bean properties. I add no instance fields and no static fields, so propOrder stays complete and the comment above it stays true. The generated and accepted XML does not change, and neither does ObjectFactory or the PlanObject field that holds this type.

Several comments need updating to stay honest. The class header says the accessors give plain access with no checks. That is still true of the named accessors, but it should mention the name-based access and the missing-entry report. The comment on the required fields and the comment on setDaily both explain that null is possible; they should point to the report that lists such entries. The comments on getRCG and getIRA say the method name has no effect on the XML. They should also say that the name-based methods use the element spelling "RCG" and "IRA", since that is where a reader would otherwise guess "Rcg" or "Ira".

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. These go next to the existing java.math import, before the javax group, following the import layout already in place.

Tests should pin several things. The key set of getServiceLevels should be all nineteen element names in propOrder order, and the map should reject put. A freshly constructed instance should report all nineteen names as missing, and an instance built by setting every entry should report none. For each of the nineteen names, a round trip through setServiceLevel and the matching named getter should return the same reference. That test is what catches a wrong case in the switch. Unknown names, wrong case, and null should throw IllegalArgumentException from both name-based methods. Finally, an unmarshal-then-marshal round trip of a full document should produce unchanged output, confirming the binding is untouched.

@@ -5,11 +5,18 @@
  * when unmarshalling and reads them directly, in propOrder sequence, when marshalling. The
  * accessors let other code read or replace each value with no checks or copying. Entries are held
  * by reference, so a ServiceLevelDetails taken from a getter is the same object this instance
- * holds.
+ * holds. The nineteen entries can also be read or replaced by their XML element names, and
+ * getMissingServiceLevels lists the required entries that are still unset; none of these methods
+ * is bound by JAXB, so they do not change the XML.
  */
 package com.evrenia.rps.rpsplanshared;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +64,8 @@
 
     // required=true only marks the element as mandatory in the schema mapping. The Java field
     // still starts null, so getDaily() and the other eighteen entry getters can return null before
-    // unmarshalling or setting.
+    // unmarshalling or setting. A null entry is left out when marshalling; getMissingServiceLevels()
+    // names every entry that is still null.
     @XmlElement(name = "Daily", required = true)
     protected ServiceLevelDetails daily;
     @XmlElement(name = "RetireeLiveOnly", required = true)
@@ -132,7 +140,7 @@
     }
 
     // Replaces the entry by reference; null is accepted, and the required marking does not stop
-    // it.
+    // it. An entry set to null is reported again by getMissingServiceLevels().
     public void setDaily(ServiceLevelDetails value) {
         this.daily = value;
     }
@@ -226,7 +234,7 @@
     }
 
     // Named getRCG although the field is rcg; JAXB binds the field, so the method name has no
-    // effect on the XML.
+    // effect on the XML. The name-based methods use the element spelling "RCG".
     public ServiceLevelDetails getRCG() {
         return rcg;
     }
@@ -244,7 +252,7 @@
     }
 
     // As with RCG, the capitalised accessor name does not affect the IRA element, which comes from
-    // the field annotation.
+    // the field annotation. The name-based methods use the element spelling "IRA".
     public ServiceLevelDetails getIRA() {
         return ira;
     }
@@ -283,6 +291,127 @@
 
     public void setDetailedStatement(ServiceLevelDetails value) {
         this.detailedStatement = value;
+    }
+
+    // The nineteen entries keyed by their XML element names, in propOrder sequence. The map is a
+    // read-only snapshot: it holds the same ServiceLevelDetails objects as this instance, with null
+    // for entries that are unset, but it does not follow later setter calls.
+    public Map<String, ServiceLevelDetails> getServiceLevels() {
+        Map<String, ServiceLevelDetails> levels = new LinkedHashMap<String, ServiceLevelDetails>();
+        levels.put("Daily", daily);
+        levels.put("RetireeLiveOnly", retireeLiveOnly);
+        levels.put("Conversion", conversion);
+        levels.put("CashManagement", cashManagement);
+        levels.put("Brokerage", brokerage);
+        levels.put("ShareAccounted", shareAccounted);
+        levels.put("HorizonPlan", horizonPlan);
+        levels.put("AssetManagement", assetManagement);
+        levels.put("NonFunded", nonFunded);
+        levels.put("Plan16BTracking", plan16BTracking);
+        levels.put("Language", language);
+        levels.put("PortComplete", portComplete);
+        levels.put("RCG", rcg);
+        levels.put("Deconverted", deconverted);
+        levels.put("IRA", ira);
+        levels.put("MorningStarNonAdvisable", morningStarNonAdvisable);
+        levels.put("AutoPayrollProcessing", autoPayrollProcessing);
+        levels.put("SummaryStatement", summaryStatement);
+        levels.put("DetailedStatement", detailedStatement);
+        return Collections.unmodifiableMap(levels);
+    }
+
+    // Looks up one entry by its exact, case-sensitive element name, such as "RCG" rather than
+    // "Rcg". Returns null for a known name whose entry is unset, and throws
+    // IllegalArgumentException for a name that is not one of the nineteen entries.
+    public ServiceLevelDetails getServiceLevel(String elementName) {
+        Map<String, ServiceLevelDetails> levels = getServiceLevels();
+        if (!levels.containsKey(elementName)) {
+            throw new IllegalArgumentException("Unknown service level: " + elementName);
+        }
+        return levels.get(elementName);
+    }
+
+    // Replaces one entry by its element name, with the same rules as the named setters: the value
+    // is stored by reference and null is accepted. Unknown names, including null, throw
+    // IllegalArgumentException.
+    public void setServiceLevel(String elementName, ServiceLevelDetails value) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Unknown service level: null");
+        }
+        switch (elementName) {
+            case "Daily":
+                this.daily = value;
+                break;
+            case "RetireeLiveOnly":
+                this.retireeLiveOnly = value;
+                break;
+            case "Conversion":
+                this.conversion = value;
+                break;
+            case "CashManagement":
+                this.cashManagement = value;
+                break;
+            case "Brokerage":
+                this.brokerage = value;
+                break;
+            case "ShareAccounted":
+                this.shareAccounted = value;
+                break;
+            case "HorizonPlan":
+                this.horizonPlan = value;
+                break;
+            case "AssetManagement":
+                this.assetManagement = value;
+                break;
+            case "NonFunded":
+                this.nonFunded = value;
+                break;
+            case "Plan16BTracking":
+                this.plan16BTracking = value;
+                break;
+            case "Language":
+                this.language = value;
+                break;
+            case "PortComplete":
+                this.portComplete = value;
+                break;
+            case "RCG":
+                this.rcg = value;
+                break;
+            case "Deconverted":
+                this.deconverted = value;
+                break;
+            case "IRA":
+                this.ira = value;
+                break;
+            case "MorningStarNonAdvisable":
+                this.morningStarNonAdvisable = value;
+                break;
+            case "AutoPayrollProcessing":
+                this.autoPayrollProcessing = value;
+                break;
+            case "SummaryStatement":
+                this.summaryStatement = value;
+                break;
+            case "DetailedStatement":
+                this.detailedStatement = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service level: " + elementName);
+        }
+    }
+
+    // Lists the element names of required entries that are still null, in propOrder sequence.
+    // JAXB does not enforce required=true, so these entries would be left out of the marshalled
+    // XML. An empty list means every entry is set.
+    public List<String> getMissingServiceLevels() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, ServiceLevelDetails> level : getServiceLevels().entrySet()) {
+            if (level.getValue() == null) {
+                missing.add(level.getKey());
+            }
+        }
+        return missing;
     }
 
     // Returns false both when the element said false and when it was missing.
